Introspecting a SELECT query instead of a table name fails for several ordinary inputs. The temporary table name is built from the connection's hash code, which can be negative and then yields an invalid identifier. A query that already has a FIRST clause, or ends with a semicolon, turns into broken SQL. A missing table whose name merely begins with "select" (such as selected_roads) is treated as a query and fails with an SQL error. Query introspection should work for these inputs, and such table names should behave like any other table name.

When `introspect` finds no columns for the given name, it decides whether the name is really a query by checking `tableName.toLowerCase().trim().startsWith("select")`. If so, it limits the query to one row with `replaceFirst("(?i)^select", "select first 1")`, wraps it in `CREATE TABLE fme_tmp_<hash> AS ...`, introspects that table and drops it. The idea is sound, but each of the three steps misbehaves for input that is easy to meet.

The temporary name is `"fme_tmp_"+conn.hashCode()`. `hashCode` returns any int, including negative ones. For a hash code of -1234567 the statement becomes `CREATE TABLE fme_tmp_-1234567 AS ...`, and the minus sign ends the identifier, so the statement fails to parse. Whether this happens depends only on the hash value of the connection object, so the same query can work in one run and fail in the next. I write the hash code in hex with `Integer.toHexString`, which never has a sign: -1234567 becomes `fme_tmp_ffed2979`. The existing comment says reuse on one connection hits the same table name. That stays true, because the name is still a pure function of `conn.hashCode()`, and the pre-drop of a leftover table keeps its meaning. Math.abs is the obvious alternative, but it still returns a negative value for Integer.MIN_VALUE, so hex is the safer choice.

The rewrite to `select first 1` only prepends. A query such as `SELECT FIRST 10 name FROM roads` becomes `select first 1 FIRST 10 name FROM roads`, which is not valid. A query copied from a script with a trailing semicolon, `SELECT name FROM roads;`, ends up as `CREATE TABLE ... AS select first 1 name FROM roads;`. The driver probably rejects the semicolon inside a single statement, and it is wrong as part of a larger statement anyway.

I strip any trailing semicolons, trimming as I go. I then replace the leading select together with an optional `FIRST n` clause, using `(?is)^select(\s+first\s+\d+)?`. The optional group needs whitespace, the word first, more whitespace and digits, so a column named `firstname` does not match it. `SELECT firstname FROM t` still becomes `select first 1 firstname FROM t`, the same as today. The comment that only the leading select is limited stays true: the pattern is anchored, and replaceFirst touches nothing past the first match.

The detection test is a plain prefix check, so a name like `selected_roads` counts as a query when the table has no columns, for example because it does not exist or is spelled wrongly. The code then runs `CREATE TABLE fme_tmp_... AS select first 1ed_roads` and the caller gets an introspection exception with SQL errors, not the empty definition every other missing table produces. I require `select` to be a whole word: the trimmed name must match `(?is)^select\b.*`. Since the underscore is a word character, `selected_roads` and `select_roads` no longer qualify. `SELECT name`, `select*` and a select followed by a newline still do. DOTALL is needed because queries often span several lines and `.*` would otherwise stop at the first line break. I keep the check free of a null guard: a null name used to throw inside the try block and be wrapped, and calling `trim()` on it still throws there, so that case does not change.

I put the three pieces into small private static helpers: one for the query test, one for the temporary name and one that builds the CREATE TABLE statement. I do this, rather than making the branch in `introspect` longer, so each rule can be read and judged on its own. The query test sits next to `isGeometry` with the other type and name predicates, and the other two sit just before `introspect`, which is their only user. Keeping them private adds nothing to the class's public surface. The reader and writer only call `introspect` and the existing helpers, so nothing they rely on changes.

The ordinary case keeps its current result. For `SELECT name, geom FROM roads` the trimmed query has no semicolon and no FIRST clause, so it still becomes `select first 1 name, geom FROM roads`, wrapped in CREATE TABLE under the temporary name. The only difference is the hex suffix, which nobody outside this method sees, because the table is dropped right after introspection. `setSelectQuery(true)` is still set only on the query path, and the error handling around the CREATE and DROP statements stays as it is.

Edge cases remain. A bare `SELECT` still counts as a query and still fails when the CREATE runs, as before, and that is acceptable for an empty query. A query wrapped in parentheses, or one starting with WITH, is still not recognised. That is the same as today and outside this fix. The reader probably also uses the original query text when it builds its own SELECT, so a trailing semicolon may still need attention there. That has to be checked separately and is not something this method can decide.

A test should pin down four things. A query with `FIRST 10` introspects to the same columns as the plain query. A query ending in `;` or `; ;` introspects successfully. A missing table named `selected_roads` returns a definition with no columns and `isSelectQuery()` false, and does not throw. The existing `SELECT name, geom FROM roads` case keeps passing. The sign problem is hard to force through a real connection, so checking the naming helper with a negative hash value directly is the practical way to cover it.

@@ -133,6 +133,14 @@
       geometryType.equals("ingres_polygon")||geometryType.equals("ingres_multipoint")||
       geometryType.equals("ingres_multiline")||geometryType.equals("ingres_multipolygon")||
       geometryType.equals("ingres_geometrycollection")||geometryType.equals("ingres_geometry");
+  }
+
+  /**
+   * Returns whether a table name is really a SELECT query. The keyword must stand on its own,
+   * so table names such as "selected_roads" are not treated as queries.
+   */
+  private static boolean isSelectQuery(String tableName) {
+    return tableName.trim().matches("(?is)^select\\b.*");
   }
 
   /**
@@ -269,6 +277,29 @@
     return wkb;
   }
 
+  /**
+   * Builds the name of the temporary table used to introspect a query. The connection's hash
+   * code is written in hex so a negative hash code does not put a minus sign into the name.
+   */
+  private static String temporaryTableName(Connection conn) {
+    return "fme_tmp_"+Integer.toHexString(conn.hashCode());
+  }
+
+  /**
+   * Turns a SELECT query into the CREATE TABLE ... AS statement used to introspect it. Only the
+   * leading select is limited to one row; an existing FIRST clause is replaced rather than
+   * repeated, and trailing semicolons are dropped since the query becomes part of a larger
+   * statement.
+   */
+  private static String buildIntrospectionQuery(String selectQuery, String tableName) {
+    String query = selectQuery.trim();
+    while(query.endsWith(";")) {
+      query = query.substring(0, query.length()-1).trim();
+    }
+    query = query.replaceFirst("(?is)^select(\\s+first\\s+\\d+)?", "select first 1");
+    return "CREATE TABLE "+tableName+" AS "+query;
+  }
+
   public static ingresTableDefinition introspect(String tableName, IFMELogFile logFile, Connection conn, boolean excludeGeom) throws Exception {
     ingresTableDefinition table = new ingresTableDefinition(tableName);
     try
@@ -277,14 +308,12 @@
       // Column not found, check if this is a query and introspect it through a temporary CTAS table
       // TODO: What about triggers and foreign key constraints?
       // In other words, how do we safely drop the CTAS table?
-      if(table.getColumns().size()==0 && tableName.toLowerCase().trim().startsWith("select")) {
-        String query = tableName.trim();
-        // Only the leading select is limited; subqueries and literals stay as they are.
-        query = query.replaceFirst("(?i)^select", "select first 1");
+      if(table.getColumns().size()==0 && isSelectQuery(tableName)) {
         // The temporary name comes from the connection's hash code, so reuse on one connection
         // hits the same table name.
-        String uniqueTableName = "fme_tmp_"+conn.hashCode();
-        query = "CREATE TABLE "+uniqueTableName+" AS "+query;
+        String uniqueTableName = temporaryTableName(conn);
+        // Only the leading select is limited; subqueries and literals stay as they are.
+        String query = buildIntrospectionQuery(tableName, uniqueTableName);
         // Try to clean up the table now, its not an error if the call fails
         try {
           Statement stmnt = conn.createStatement();
